The request methods build their URLs in different ways. Head, get and the params-taking delete prefix the configured host to relative URLs and encode spaces when URL encoding is enabled. Post and put apply the host but never encode spaces, so a URL with a space throws IllegalArgumentException. The two simpler delete overloads apply neither, so a relative path like "/api/notify_log/501.json" goes out with no host at all.

Every method should build its URL the same way. The host prefix and the URL-encoding setting should apply to every method, so callers can pass relative paths to any verb.

Each verb in this class turns the caller's url string into a request URI in its own way. There are three recipes today. Head, get and the delete overload that takes params go through getUrlWithQueryString. That method swaps spaces for %20 when isUrlEncodingEnabled is true, appends the query string and then calls getUrlWithPostQueryString to prefix the host. Post and put skip the first two steps. They call URI.create(getUrlWithPostQueryString(url)).normalize() directly, so the host is applied but spaces are not encoded. The two delete overloads without params call URI.create(url).normalize() on the raw string, so neither the host nor the encoding applies.

The field comment on isUrlEncodingEnabled admits this: it says post and put build their URI without the encoding. The post comment warns that URI.create throws on an unencoded space. The delete comments say the url is used exactly as given. So the inconsistency is documented, but nothing about the verbs requires it. The host setting and the encoding flag are client-wide settings. A caller who sets the host through changeNetWorkHttpClintHost and passes relative paths everywhere expects them to hold for DELETE as well as GET.

Two examples show the effect. Say the host is H and encoding is on. Today a post to "/api/ticket comment.json" reaches URI.create as "H/api/ticket comment.json", and URI.create throws IllegalArgumentException before anything is queued. A get to the same path would have produced "H/api/ticket%20comment.json". Today delete("/api/notify_log/501.json", cb) builds a relative URI with no scheme or authority. The HTTP client probably rejects it later because it has no target host. A get to that path would have been sent to H.

My fix is one private helper, getRequestUri(boolean shouldEncodeUrl, String url), that returns a normalized URI. It calls getUrlWithQueryString(shouldEncodeUrl, url, null) and passes the string to URI.create(...).normalize(). Reusing getUrlWithQueryString with null params gives exactly the encoding and host-prefix logic that head and get already use, and with params null no query string is appended. That matters because post and put carry their params in the body through paramsToEntity. The normalize() step stays, so the "." and ".." handling that post, put and delete rely on is unchanged.

I considered the more obvious alternative: copy the `url.replace(" ", "%20")` line into each post and put overload and add a getUrlWithPostQueryString call to the two delete overloads. That would be five copies of the same sequence, and the next fix would drift between them again. Another option is to give getRequestUri a params argument and route every verb through it, including head and get. That would add normalize() to head and get, which today pass a plain String to the HttpGet and HttpHead constructors, and it would quietly change their paths for "." segments. I keep head, get and the params overload of delete as they are. Only the methods that already built a URI object move to the helper.

These methods switch to getRequestUri(isUrlEncodingEnabled, url): both post overloads that take an HttpEntity, the post overload with headers and params, both put overloads that take an entity, and the two delete overloads without params. The params-only post and put overloads delegate to the entity overloads, so they pick up the change without being touched. The short overloads such as post(url, cb), put(url, params, cb) and delete(url, cb) all forward into the changed methods.

Most existing calls see nothing new. For a path with no space, getUrlWithQueryString with null params returns exactly getUrlWithPostQueryString(url), so "/api/ticket_comment.json", "/api/upload.json", "/api/online.json" and "/api/user_notice_config.json" produce the same URI as before. Delete calls that pass host + "/api/notify_log/501.json" already start with a full address. getUrlWithPostQueryString only prefixes when HttpUtill.determineWhetherLegitimateAddress rejects the string, so those calls probably build the same URI as before too. The put in the tests that passes host + "/api/user/101.json" falls under the same reasoning.

Users will notice three differences, and all three are the point of the task. First, a post or put url containing a space is now encoded instead of throwing, provided encoding is enabled. Second, a relative delete url now gets the configured host. Third, a delete url containing a space is encoded instead of throwing. With setURLEncodingEnabled(false), post, put and delete still reach URI.create with the space and still throw IllegalArgumentException, as they do today. The flag now means the same thing for every verb.

A null url is the edge case to handle carefully. getUrlWithQueryString short-circuits null to null, so getRequestUri passes null to URI.create, and that throws NullPointerException. For the two delete overloads this matches today, because URI.create(null) already throws. For post and put the null used to go straight into getUrlWithPostQueryString. What happened then depended on how HttpUtill treats null, which probably meant a bogus prefixed string or an exception. Failing immediately with NullPointerException is the clearer outcome, and I note it in the helper's comment rather than adding a separate guard.

Several comments become false and have to change. The field comment must say that every method reads the flag. The post entity overload's warning about unencoded spaces goes. The put comment saying spaces are not encoded before URI.create goes. Both delete comments saying the url is used as given change to say the host and encoding apply. The comment on the params overload of delete says it differs from the other two overloads, and that is no longer true for the host and the encoding. Only the query-string params still set it apart. The comment in sendRequest about the raw url argument stays true: sendRequest still receives the caller's string while uriRequest carries the composed URI. The changeNetWorkHttpClintHost comment now simply covers more methods.

The order inside each method is unchanged. For the header-taking overloads, the URI is built first, then the entity is attached, then setHeaders replaces the headers, and contentType is applied last in sendRequest. I only change the argument passed to the HttpPost, HttpPut and HttpDelete constructors, so header and Content-Type precedence stays exactly as the surrounding comments describe.

The URI import is still needed because the helper returns URI. getUrlWithPostQueryString stays because getUrlWithQueryString calls it. No public signature changes, so every existing call keeps compiling.

Tests should cover the three differences and the unchanged cases. A post and a put to a path with a space, with encoding on, should produce a request URI ending in "%20" and prefixed with the host. The same calls with encoding off should still throw IllegalArgumentException. A delete of a relative path after changeNetWorkHttpClintHost should target the host, and after changeNetWorkHttpClintHost(null) it should stay relative, as get does. A path like "/api/./topic/../ticket.json" sent by post should still normalize to "/api/ticket.json" under the host. A delete with an absolute url should keep the exact URI it has today.

The helper is small, but it removes the reason for the per-method warnings. There is now one place that decides how a caller's url becomes a URI, and one flag that controls encoding for all of them.

@@ -32,8 +32,8 @@
 public class NetWorkSendRequest {
 
 	/**
-	 * Read only by head, get and the params overload of delete. Post and put build their URI
-	 * without this encoding.
+	 * Read by every request method. When true, spaces in the url are encoded as %20 before the
+	 * request URI is built, for head and get as well as post, put and all delete overloads.
 	 */
 	private boolean isUrlEncodingEnabled = true;
 	private NetWorkHttpClient mHttpClient;
@@ -141,6 +141,25 @@
 				&& !Strings.isNullOrEmpty(mHttpClient.getmNetWorkHttpClientHost()))
 			return mHttpClient.getmNetWorkHttpClientHost() + url;
 		return url;
+	}
+
+	/**
+	 * 生成请求使用的URI，供post、put与delete共用
+	 * 
+	 * @param shouldEncodeUrl
+	 *            是否将URL中的空格编码
+	 * @param url
+	 *            请求的URL地址
+	 * @return
+	 */
+	private URI getRequestUri(boolean shouldEncodeUrl, final String url) {
+		// Shares the space encoding and host prefix of getUrlWithQueryString. No params are
+		// passed, so no query string is appended: post and put carry their params in the body.
+		// normalize() removes "." segments and resolves "..". URI.create still throws
+		// IllegalArgumentException on any other illegal character, and on a space when encoding
+		// is disabled. A null url reaches URI.create as null, which throws NullPointerException.
+		return URI.create(getUrlWithQueryString(shouldEncodeUrl, url, null))
+				.normalize();
 	}
 
 	/**
@@ -479,16 +498,14 @@
 	public NetWorkRequestHandle post(Context contex, String url,
 			HttpEntity entity, String contentType,
 			NetAsynHttpRequestCallBack requestCallBack) {
-		// URI.create throws IllegalArgumentException on an unencoded space, and no space encoding
-		// is done on this path. normalize() removes "." segments and resolves "..".
+		// The URI gets the same space encoding and host prefix as get; see getRequestUri.
 		return sendRequest(
 				url,
 				mHttpClient.getmHttpClient(),
 				mHttpClient.getmHttpContext(),
 				addEntityToRequestBase(
-						new HttpPost(URI.create(getUrlWithPostQueryString(url))
-								.normalize()), entity), contentType,
-				requestCallBack, contex);
+						new HttpPost(getRequestUri(isUrlEncodingEnabled, url)),
+						entity), contentType, requestCallBack, contex);
 	}
 
 	/**
@@ -505,8 +522,8 @@
 	public NetWorkRequestHandle post(Context context, String url,
 			Header[] headers, NetWorkRequestParams params, String contentType,
 			NetAsynHttpRequestCallBack requestCallBack) {
-		HttpEntityEnclosingRequestBase request = new HttpPost(
-				URI.create(getUrlWithPostQueryString(url)).normalize());
+		HttpEntityEnclosingRequestBase request = new HttpPost(getRequestUri(
+				isUrlEncodingEnabled, url));
 		// setHeaders below replaces all headers, and contentType is applied afterwards in
 		// sendRequest, so it overrides any Content-Type from the array.
 		if (params != null)
@@ -533,8 +550,7 @@
 			Header[] headers, HttpEntity entity, String contentType,
 			NetAsynHttpRequestCallBack requestCallBack) {
 		HttpEntityEnclosingRequestBase request = addEntityToRequestBase(
-				new HttpPost(
-						URI.create(getUrlWithPostQueryString(url)).normalize()),
+				new HttpPost(getRequestUri(isUrlEncodingEnabled, url)),
 				entity);
 		if (headers != null)
 			request.setHeaders(headers);
@@ -596,14 +612,12 @@
 	public NetWorkRequestHandle put(Context context, String url,
 			HttpEntity entity, String contentType,
 			NetAsynHttpRequestCallBack requestCallBack) {
-		// Same URI rules as post: the host prefix is applied, but spaces are not encoded before
-		// URI.create.
+		// Same URI rules as post: space encoding and the host prefix both apply; see
+		// getRequestUri.
 		return sendRequest(url, mHttpClient.getmHttpClient(),
 				mHttpClient.getmHttpContext(), addEntityToRequestBase(
-						new HttpPut(URI
-								.create(getUrlWithPostQueryString(url))
-								.normalize()), entity), contentType,
-				requestCallBack, context);
+						new HttpPut(getRequestUri(isUrlEncodingEnabled, url)),
+						entity), contentType, requestCallBack, context);
 	}
 
 	/**
@@ -623,8 +637,7 @@
 		// The entity is attached first. setHeaders then replaces all headers, and contentType is
 		// applied last in sendRequest.
 		HttpEntityEnclosingRequestBase request = addEntityToRequestBase(
-				new HttpPut(
-						URI.create(getUrlWithPostQueryString(url)).normalize()),
+				new HttpPut(getRequestUri(isUrlEncodingEnabled, url)),
 				entity);
 		if (headers != null)
 			request.setHeaders(headers);
@@ -655,8 +668,9 @@
 	 */
 	public NetWorkRequestHandle delete(Context context, String url,
 			NetAsynHttpRequestCallBack requestCallBack) {
-		// url is used exactly as given, with neither the host prefix nor space encoding applied.
-		HttpDelete delete = new HttpDelete(URI.create(url).normalize());
+		// url gets the host prefix and space encoding, as in every other request method.
+		HttpDelete delete = new HttpDelete(getRequestUri(isUrlEncodingEnabled,
+				url));
 		return sendRequest(url, mHttpClient.getmHttpClient(),
 				mHttpClient.getmHttpContext(), delete, null, requestCallBack,
 				context);
@@ -673,8 +687,9 @@
 	 */
 	public NetWorkRequestHandle delete(Context context, String url,
 			Header[] headers, NetAsynHttpRequestCallBack requestCallBack) {
-		// As above, the url is used as given, without the host prefix or space encoding.
-		final HttpDelete delete = new HttpDelete(URI.create(url).normalize());
+		// As above, the url gets the host prefix and space encoding before normalize().
+		final HttpDelete delete = new HttpDelete(getRequestUri(
+				isUrlEncodingEnabled, url));
 		if (headers != null)
 			delete.setHeaders(headers);
 		return sendRequest(url, mHttpClient.getmHttpClient(),
@@ -695,8 +710,8 @@
 	public NetWorkRequestHandle delete(Context context, String url,
 			Header[] headers, NetWorkRequestParams params,
 			NetAsynHttpRequestCallBack requestCallBack) {
-		// This overload applies the host prefix, space encoding and query-string params, unlike
-		// the other two delete overloads.
+		// Like the other two delete overloads, this applies the host prefix and space encoding.
+		// Only this overload also appends query-string params.
 		final HttpDelete delete = new HttpDelete(getUrlWithQueryString(
 				isUrlEncodingEnabled, url, params));
 		if (headers != null)
